When the preload example stalls on its downloads, it prints nothing to say whether the video or the image is outstanding. An absent cached file is also reported as 0 bytes, like an empty one. The output should make both situations plain, so a bad run can be diagnosed from it.

The wait polls one combined condition: the ad states from the JavaScript must contain "preloaded":true and imageFile must exist. The ad states are looked at and thrown away on every poll, and the image check is skipped while they are not ready, so a run that stalls here leaves no trace of which half was still false. The line that prints the ad states comes only after the wait, so it is no help to a run that never gets past it.

I want the condition itself to report what it sees. Catching a failure around idleMainUntil and printing the state there would also be possible, but that depends on how the helper gives up, probably with an exception, which I would have to check. Printing from inside the condition works however the wait ends. Since the condition may run many times, I remember the last text and print only when it differs. Suppose the image has arrived but the states lack "preloaded":true: today the condition is false and silent, while afterwards the latest progress line says the image file exists is true and shows the states as they stand. The wait still ends on the same two facts; the only difference in evaluation is that the image check now runs even while the ad is not ready, which is a harmless file lookup.

The second gap is in the lines that give the cached files' sizes. File.length() returns 0 for a path with nothing at it, so if the store hands back a path whose file is absent, the output reads "(0 bytes)" as though an empty file had been cached. With an existence check it reads "(missing)", a file of 2048 bytes still reads "(2048 bytes)", and a truly empty one still reads "(0 bytes)". Both lines need the same wording, so a small local function next to them is enough.

The example prints its results, so I add no assertions. What is worth checking by hand is a run where one asset cannot be fetched: the last progress line should point at that asset. A normal run gains at least one progress line, and its size lines keep their present text.

@@ -45,9 +45,18 @@
                 """
             )
             // Waits until ad1's reported state says it is preloaded and the image file exists,
-            // because both downloads finish in the background.
+            // because both downloads finish in the background. Every change is printed, so that a
+            // wait that does not end shows which of the two is outstanding.
+            var lastProgress = ""
             idleMainUntil {
-                js.json("HYPRRequestParameterManager.vastCacheStates").contains("\"preloaded\":true") && imageFile.exists()
+                val states = js.json("HYPRRequestParameterManager.vastCacheStates")
+                val imageExists = imageFile.exists()
+                val progress = "Download progress: image file exists: $imageExists, ad states: $states"
+                if (progress != lastProgress) {
+                    println(progress)
+                    lastProgress = progress
+                }
+                states.contains("\"preloaded\":true") && imageExists
             }
 
             println("Screen sent to the JavaScript: " + js.json("[HYPRPreloadController.width, HYPRPreloadController.height]"))
@@ -60,8 +69,10 @@
                 store.initialize()
                 store.getFilePath(context, video.hash())
             }
-            println("Video cached at $videoPath (${File(videoPath).length()} bytes)")
-            println("Image cached at $imageFile (${imageFile.length()} bytes)")
+            // length() is 0 for a file that is not there, so a missing file is reported as such.
+            fun describeSize(file: File) = if (file.exists()) "${file.length()} bytes" else "missing"
+            println("Video cached at $videoPath (${describeSize(File(videoPath))})")
+            println("Image cached at $imageFile (${describeSize(imageFile)})")
             val webView = controller.getPreloadedWebView("view1")
             // The second call shows what the controller gives for an id it has already handed out.
             println("Web view handed out: ${webView?.javaClass?.simpleName} for ${webView?.viewModelIdentifier}; again: ${controller.getPreloadedWebView("view1")}")
